The place search URL builder passes along whatever it is given, so it can produce requests that make no sense. A category list with null or blank entries becomes text such as "a,null", repeated ids go out twice, and an empty list hands over an empty string rather than nothing, which the documentation says should not happen. A box whose top lies south of its bottom, a circle with no positive radius, and a negative end position are all sent unchanged. The builder should clean up the category list and refuse impossible areas and end positions at the point where they are set.

Today `prepare` joins every element of the array with commas and hands the result to `appendNonNullToQuery`. `StringBuffer.append` turns a null element into the four letters "null", so an array like {"eat-drink", null} becomes "eat-drink,null". Blank elements and surrounding spaces are copied as they are, and an id that appears twice is sent twice. When the array is null or empty, the loop never runs and `ids.toString()` is the empty string. That is not null, so the null check in `appendNonNullToQuery` never applies. Unless that method happens to skip empty strings as well, a bare "cat=" goes out, which contradicts the comment that says null or no ids add nothing.

My plan for categories is to normalise each entry before it is used. A small helper trims the entry and returns null when nothing is left, so null and whitespace-only entries are dropped. A second helper checks whether an earlier entry normalises to the same id, so the first occurrence keeps its position and later copies are skipped. A counter of accepted ids replaces the `i > 0` test for the comma. That test is wrong once entries can be skipped, because a skipped first entry would leave a leading comma. When nothing was accepted, I pass null instead of the empty string. The existing null handling in `appendNonNullToQuery` then leaves the parameter out, and the documented promise holds whatever that method does with empty strings.

I compare duplicates with a plain loop over the earlier entries instead of a hash set. Category lists are short, the file already works with `StringBuffer` and plain arrays, and this keeps the order the caller chose. Putting the two helpers at the end of the class as private statics keeps `prepare` readable and leaves the public surface unchanged.

For example, {"eat-drink", null, " eat-drink ", "shopping"} produces "eat-drink,null, eat-drink ,shopping" today and "eat-drink,shopping" under the new lines. An empty array currently ends in a call with "", and one holding only null and " " in a call with "null, "; afterwards both end in a call with null, so no cat parameter is sent.

The area handling has a related gap. For a `GeoBoundingBox`, `setArea` sends the top-left latitude as vpn and the bottom-right latitude as vps without looking at them. A box built with its corners swapped north to south goes out with vpn below vps, and the centre derived from it is sent too. For a `GeoBoundingCircle`, the radius goes out as ds even when it is zero or negative. Neither describes a real area, and the method already takes the position that bad filters are the caller's mistake: null and unknown types throw `IllegalArgumentException`. I extend that same stance and the same exception type to these two cases.

The box test compares only latitudes, and it rejects a box only when the top latitude is strictly less than the bottom one. A degenerate box with equal latitudes stays allowed, since it is odd but not contradictory. I deliberately leave longitudes alone. West greater than east is what a box crossing the 180th meridian looks like, and refusing it would break legitimate searches. The radius test is `getRadius() <= 0`. That comparison works whatever numeric type the accessor returns, and `appendQuery` already accepts that value as it is.

Both checks run before anything is appended. That matters because the builder only ever appends: a check placed after the vpw and vpn calls would leave half a box in the URL when it throws. With the checks first, a refused filter leaves the URL exactly as it was. The comment inside `setArea` already lists what throws, so I extend it with the two new cases, and the Javadoc gains an @throws line that names all of them.

As a concrete case, a box with top latitude 10 and bottom latitude 20 currently yields vpn=10 and vps=20 plus a centre. Under the new lines it throws before any parameter is added. A circle of radius 0 currently yields ds=0 and will now throw.

`urlWithEnd` builds its result from a copy of the URL text and appends "to" followed by whatever integer it receives, so a negative end position becomes "to=-5". I add a check that rejects negative values with the same exception type, and I document it. I do not reject zero. Nothing in these lines says whether positions count from zero or one, and zero may well be a meaningful end. The known calls pass 20 and `maxResults`. The literal is unaffected. `maxResults` is probably always positive where it is set, but that still has to be checked before I rely on it.

What stays the same is worth stating. Parameter names, their order within each branch, the fixed vi and vpe parameters from the constructor, and the message for unsupported filter types are all untouched. Valid category arrays of clean, distinct ids produce exactly the same cat value as before. `setQuery` is left alone because nothing in it forms a malformed request on its own terms.

Tests should cover the following. For categories: null, an empty array, an array of only null and blank entries (none of which should add cat), mixed null, padded and repeated ids (giving "eat-drink,shopping" in first-seen order), and a skipped first entry that must not produce a leading comma. For boxes: a swapped box that throws and leaves the URL text unchanged, an equal-latitude box that is accepted, and a west-greater-than-east box that is accepted. For circles: radius 0 and a negative radius that both throw, and radius 1 that is accepted. For the end position: -1 throws, while 0 and 20 produce "&to=0" and "&to=20".

@@ -10,16 +10,23 @@
 public final class PlaceSearchUrl extends RequestURL {
 
     /**
-     * Adds the category ids to the url as one comma-separated cat parameter. Null or no ids add
+     * Adds the category ids to the url as one comma-separated cat parameter. Null entries and
+     * entries made only of whitespace are skipped, surrounding whitespace is trimmed and an id
+     * that repeats is sent once, at its first position. Null, empty or only unusable ids add
      * nothing.
      */
     public final void prepare(String[] categories) {
         StringBuffer ids = new StringBuffer();
+        int added = 0;
         for (int i = 0; categories != null && i < categories.length; i++) {
-            if (i > 0) ids.append(',');
-            ids.append(categories[i]);
+            String id = normaliseCategory(categories[i]);
+            if (id == null || isAlreadyListed(categories, i, id)) continue;
+            if (added > 0) ids.append(',');
+            ids.append(id);
+            added++;
         }
-        appendNonNullToQuery("cat", ids.toString());
+        // hand over null rather than an empty string so that no empty cat parameter is sent
+        appendNonNullToQuery("cat", added > 0 ? ids.toString() : null);
     }
 
     public PlaceSearchUrl() {
@@ -39,14 +46,21 @@
     /**
      * Adds the spatial filter to the url.
      * @param spatialFilter A valid filter to use.
+     * @throws IllegalArgumentException If the filter is null, of an unsupported type, a box whose
+     *         top edge lies south of its bottom edge or a circle without a positive radius.
      */
     public final void setArea(com.nokia.maps.common.GeoArea spatialFilter){
 
         // A box sends its four edges and its center as lat/lon. A circle sends only its center and
         // its radius as ds. Any other GeoArea type, including null, throws
-        // IllegalArgumentException.
+        // IllegalArgumentException. A box whose top lies south of its bottom, or a circle whose
+        // radius is not positive, throws too, before anything is added to the url.
         if(spatialFilter instanceof com.nokia.maps.common.GeoBoundingBox){
             com.nokia.maps.common.GeoBoundingBox filterBoundingBox = (com.nokia.maps.common.GeoBoundingBox) spatialFilter;
+            // longitudes are not compared: west beyond east is a box crossing the 180th meridian
+            if(filterBoundingBox.getTopLeft().getLatitude() < filterBoundingBox.getBottomRight().getLatitude()){
+                throw new IllegalArgumentException("Bounding box top edge lies south of its bottom edge.");
+            }
             appendQuery("vpw", filterBoundingBox.getTopLeft().getLongitude());
             appendQuery("vpn", filterBoundingBox.getTopLeft().getLatitude());
 
@@ -60,6 +74,9 @@
         }else if(spatialFilter instanceof com.nokia.maps.common.GeoBoundingCircle){
             com.nokia.maps.common.GeoBoundingCircle filterCircle
                     = (com.nokia.maps.common.GeoBoundingCircle) spatialFilter;
+            if(filterCircle.getRadius() <= 0){
+                throw new IllegalArgumentException("Bounding circle radius must be positive.");
+            }
             com.nokia.maps.common.GeoCoordinate center = filterCircle.getCenter();
             appendQuery("lat", center.getLatitude());
             appendQuery("lon", center.getLongitude());
@@ -83,11 +100,15 @@
      * Builds the url
      * @param endPosition Defines the end postion of the requested locations
      * @return The link
+     * @throws IllegalArgumentException If endPosition is negative.
      */
     public final String urlWithEnd(int endPosition) {
 
         // The end position is added to a copy of the URL text and not stored, so repeated calls do
         // not stack several to parameters. Example: endPosition 50 appends &to=50.
+        if (endPosition < 0) {
+            throw new IllegalArgumentException("End position must not be negative.");
+        }
         StringBuffer fullUrl = new StringBuffer(this.toString());
 
         fullUrl.append("&");
@@ -97,4 +118,25 @@
 
         return fullUrl.toString();
     }
+
+    /**
+     * Trims a category id.
+     * @param category The id as given by the caller, may be null.
+     * @return The trimmed id, or null if nothing usable is left.
+     */
+    private static String normaliseCategory(String category) {
+        if (category == null) return null;
+        String trimmed = category.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Tells whether an entry before index normalises to the same id.
+     */
+    private static boolean isAlreadyListed(String[] categories, int index, String id) {
+        for (int j = 0; j < index; j++) {
+            if (id.equals(normaliseCategory(categories[j]))) return true;
+        }
+        return false;
+    }
 }
